The lyrics view can only move the lyrics offset by half a second at a time. Lyrics that are slightly out of step can't be matched exactly, lyrics from a different cut of the song need a long run of taps, and there is no direct way back to zero. Please offer a 0.1 s and a 5 s step in both directions alongside the existing 0.5 s one, plus a "Reset offset" action that appears only while an offset is set. The current offset should read in signed seconds, such as "+1.5 s", so that it matches the buttons.

The lyrics view builds one Row with "-0.5s", "+0.5s", "Resync" and "Song", and below it a Text that prints `lyrics.lyricOffsetMs` followed by "ms". The two offset buttons call the `FunctionDispatchAdapter` with id 5, passing `-500L` and `500L`. Those are the only amounts the view ever sends, so they decide how precisely the listener can line the words up with the music.

Two situations show the weakness. If the right offset is 300 ms, a listener who starts from zero can reach 0 or 500, and both are audibly wrong for someone singing along. If the lyrics belong to a cut with a longer intro and need 7300 ms, the listener taps "+0.5s" fourteen times to reach 7000 or fifteen times to reach 7500, and neither is right. Undoing 7500 then takes fifteen taps on "-0.5s".

I want three step sizes: 5000, 500 and 100 ms. The large one covers a different cut, the middle one is the step people already have, and the small one settles the result. From zero, 7300 ms becomes one tap on "+5s", four on "+0.5s" and three on "+0.1s", which is eight taps and lands exactly.

I prefer fixed steps to a slider or a text field. The view already expresses every choice as a `settingAction`, and a slider would need a range that nothing in this view defines. Steps also combine with whatever offset is already set, without the view having to know any limits.

This rests on id 5 adding its argument to the current offset rather than storing it as the new offset. The labels "-0.5s" and "+0.5s" beside `-500L` and `500L` only make sense as steps, so that is probably how it behaves, but I still have to check it in the adapter. I also have to check whether the offset is clamped there. If it is, the 5 s step simply stops at the limit, and the text shows whatever value was stored.

Seven offset actions plus "Resync" and "Song" would be too much for a single Row on a narrow phone. I therefore put the negative steps in one Row and the positive steps in another, and keep "Resync" and "Song" in a Row of their own. The positive Row runs from small to large, so the fine steps end the first Row and begin the second. The amounts live in one list, `offsetStepsMs`, and both Rows are built from it, so the two directions cannot drift apart.

The reset uses the same id 5 and sends the negated current offset, which keeps it within what the adapter is already asked to do. The amount must not be captured when the view is composed. If the offset is 300 and a quick second tap arrives before recomposition, a captured value would send -300 twice and leave the offset at -300. I therefore read `vm.lyricsState.value` at the moment of the tap and do nothing if the offset is already zero. `collectAsState(c)` is called on `lyricsState` without an initial value, so it is a `StateFlow` and has a `value` to read.

"Reset offset" appears only when the offset is not zero, because at zero it would do nothing. That makes its position matter. If it stood before "Resync", it would vanish after a tap and the other two buttons would slide left under the finger, so a second tap could trigger a resync by accident. Placed after "Song", it disappears without moving anything else.

The text should use the same unit as the buttons. Someone who taps "+0.1s" should see the figure change by 0.1, not by 100 in another unit. I add a small formatter, `signedSeconds`, and use it for both the button labels and the offset text. For `-500L` and `500L` it gives "-0.5" and "+0.5", so the two existing labels remain exactly "-0.5s" and "+0.5s".

The formatter has to be exact, because the stored offset need not be a multiple of 100 ms; it may have been set by something other than these buttons. It therefore works on whole milliseconds, pads the remainder to three digits and trims the trailing zeros. An offset of -1250 reads "Lyrics offset: -1250 ms" today and will read "Lyrics offset: -1.25 s". An offset of 50 gives "+0.05 s", where the padding matters, 5000 gives "+5 s", and 0 gives "0 s" with no sign. Taking the sign separately and dividing the absolute value also keeps the minus on values such as -100, whose whole-second part is zero. Integer arithmetic avoids both floating-point noise and a decimal comma from the device's locale.

I convert `lyricOffsetMs` with `as Number` and `toLong()` in one helper, which serves both the display and the reset. The present lines only put that property into a string, so they do not tell me whether it is an `Int` or a `Long`, and this conversion is right for either. The argument sent to id 5 stays a `Long`, as it is now.

Nothing changes for callers. `ExpandedPlayer.controls` is called only while the player is expanded, its signature stays as it is, and everything new is private to the object. The "Loading lyrics…" branch below the offset text is not involved, and the steps remain available while lyrics load, as the two buttons are today. The header comment and the comment on `lyrics` should mention the steps and the reset, since they describe what the view offers.

A test should pin the formatter through the visible text: 0, 500, -100, 50, -1250 and 5000 should read "0 s", "+0.5 s", "-0.1 s", "+0.05 s", "-1.25 s" and "+5 s". It should also check that the six step buttons change the offset by exactly their labels. For the reset, it should check that the action is absent at zero, that it brings both a positive and a negative offset to zero, and that invoking it twice in a row still leaves zero.

@@ -3,8 +3,9 @@
  * draw them: while the player is expanded, the seek bar (PlayerComponents.playbackProgress) and the controls
  * (ComposableSingletons.screenContent), both seeking through FunctionDispatchAdapter 9; the visualizer
  * (PlayerComponents.moodGradientBackground, with the audio processor's spectrum on while it is shown); in the
- * lyrics view the lines (ListRowContent, a tap seeks to the line) with the offset (FunctionDispatchAdapter 5)
- * and resync (6). The sheets the modals open: the queue (QueueActionHandler's panel, and SongSelectionAction2
+ * lyrics view the lines (ListRowContent, a tap seeks to the line) with the offset (moved in steps and set back
+ * to zero through FunctionDispatchAdapter 5) and resync (6). The sheets the modals open: the queue
+ * (QueueActionHandler's panel, and SongSelectionAction2
  * playing it with its lyrics), the sleep timer (QueueActionHandler's row) and the playback panel (SettingsPanels'
  * playback kind: speed, 8D, mute, palette and visualizer). The expanded player's backdrop is GradientBackgroundPainter
  * over the theme's colours, and a pull-down (DragGestureHandler) collapses it (resetPlaybackMode); ResetProgressEffect
@@ -36,9 +37,16 @@
 import app.state.PlayerViewModel
 import app.ui.PlayerComponents
 import com.renlanor.app.audio.PlaybackService
+import kotlin.math.abs
 import kotlinx.coroutines.flow.update
 
 internal object ExpandedPlayer {
+    /**
+     * How far one tap moves the lyrics offset, in milliseconds, largest first: a big step for lyrics of another
+     * cut of the song, the usual half second, and a fine one to settle on the beat.
+     */
+    private val offsetStepsMs = listOf(5000L, 500L, 100L)
+
     /** The player's modifier: while expanded, the pull-down that collapses it and the backdrop painted behind it. */
     fun backdrop(vm: PlayerViewModel, playback: PlaybackSlice, c: Composer): Modifier {
         val scroll = androidx.compose.foundation.rememberScrollState(0, c, 0) as r.x1_2
@@ -77,17 +85,21 @@
         }
     }
 
-    /** The lyrics view: offset and resync, then the lines (a synced line seeks to its time). */
+    /**
+     * The lyrics view: the offset's steps, resync and the way back to the song, the offset in seconds (with its
+     * reset while it is not zero), then the lines (a synced line seeks to its time).
+     */
     private fun lyrics(vm: PlayerViewModel, accent: Long, c: Composer) {
         val lyrics = vm.lyricsState.collectAsState(c).value as LyricsInsightsSlice
-        val offset = FunctionDispatchAdapter(vm, 5)
+        val offsetMs = offsetOf(lyrics)
+        offsetSteps(vm, accent, c)
         Row {
-            settingAction("-0.5s", accent, { offset.invoke(-500L) }, c)
-            settingAction("+0.5s", accent, { offset.invoke(500L) }, c)
             settingAction("Resync", accent, { FunctionDispatchAdapter(vm, 6).invoke(false) }, c)
             settingAction("Song", accent, { vm.setPlayerViewMode() }, c)
+            // Last in the row, so that the other actions stay in place when it comes and goes.
+            if (offsetMs != 0L) settingAction("Reset offset", accent, { resetOffset(vm) }, c)
         }
-        Text("Lyrics offset: ${lyrics.lyricOffsetMs} ms", color = s1.v_2(s1.v_2.c(0.7f, s1.v_2.c)), fontSize = 12.sp)
+        Text("Lyrics offset: ${signedSeconds(offsetMs)} s", color = s1.v_2(s1.v_2.c(0.7f, s1.v_2.c)), fontSize = 12.sp)
         when {
             lyrics.isLoadingLyrics -> Text("Loading lyrics…", color = s1.v_2(s1.v_2.c(0.6f, s1.v_2.c)), fontSize = 13.sp)
             lyrics.lyrics.isEmpty() -> Text("No lyrics found", color = s1.v_2(s1.v_2.c(0.6f, s1.v_2.c)), fontSize = 13.sp)
@@ -97,6 +109,30 @@
             }
         }
     }
+
+    /** The offset's buttons: a row of steps down, then a row of steps up, with the fine steps next to each other. */
+    private fun offsetSteps(vm: PlayerViewModel, accent: Long, c: Composer) {
+        val offset = FunctionDispatchAdapter(vm, 5)
+        Row {
+            offsetStepsMs.forEach { offsetStep(offset, -it, accent, c) }
+        }
+        Row {
+            offsetStepsMs.asReversed().forEach { offsetStep(offset, it, accent, c) }
+        }
+    }
+
+    /** One button that moves the offset by [stepMs], labelled with the step in seconds. */
+    private fun offsetStep(offset: FunctionDispatchAdapter, stepMs: Long, accent: Long, c: Composer) {
+        settingAction("${signedSeconds(stepMs)}s", accent, { offset.invoke(stepMs) }, c)
+    }
+
+    /** Takes the offset back to zero; it is read at the tap, so a second quick tap does not overshoot. */
+    private fun resetOffset(vm: PlayerViewModel) {
+        val current = offsetOf(vm.lyricsState.value as LyricsInsightsSlice)
+        if (current != 0L) FunctionDispatchAdapter(vm, 5).invoke(-current)
+    }
+
+    private fun offsetOf(lyrics: LyricsInsightsSlice): Long = (lyrics.lyricOffsetMs as Number).toLong()
 
     /** The sheets the modals open over the player: the queue, the sleep timer and the playback panel. */
     fun sheets(vm: PlayerViewModel, modals: AppModalsSlice, playback: PlaybackSlice, catalog: CatalogSlice, accent: Long, scope: Any, c: Composer) {
@@ -117,6 +153,18 @@
         }
     }
 
+    /** Milliseconds as signed seconds without trailing zeros: 500 is "+0.5", -1250 is "-1.25", 0 is "0". */
+    private fun signedSeconds(ms: Long): String {
+        val sign = when {
+            ms > 0L -> "+"
+            ms < 0L -> "-"
+            else -> ""
+        }
+        val whole = abs(ms) / 1000L
+        val fraction = (abs(ms) % 1000L).toString().padStart(3, '0').trimEnd('0')
+        return if (fraction.isEmpty()) "$sign$whole" else "$sign$whole.$fraction"
+    }
+
     private fun l2(f: Function1<Any?, Any?>): yb.l_2 = object : yb.l_2 {
         override fun invoke(p1: Any?): Any? = f(p1)
     }
